A profile can only be opened on its first tab, or on the messages tab through the visitor-messages action. A notification or link about a member's photos or friends cannot open the profile straight on that tab, so the user has to tap across after the tabs load. Callers should be able to name the starting tab (about, messages, friends or photos) in the launching intent under `INTENT_EXTRA_INITIAL_TAB`, using the existing tab name constants. An unknown name should be ignored. Asking for messages when the member does not allow them should fall back to the about tab. The visitor-messages action must keep working exactly as it does today.

Today the only way to influence which tab is selected is the launching intent's action. When it equals SHOW_VISITOR_MESSAGES_ACTION, the code checks for it in two places. The first is the placeholder build, inside the block that only runs when showVisitorMessages() is true. The second is the data rebuild, inside the same kind of block, where it overwrites currentTab with MESSAGES_TAB_ID so that the final setCurrentTabByTag(currentTab) lands on messages. Every other intent ends on whatever tab the placeholder host had selected, which is the first tab, about.

The class already declares TAB_ABOUT, TAB_FRIENDS, TAB_MESSAGES and TAB_PHOTOS, with the same strings as the private *_TAB_ID tags the host uses. Nothing in the selection logic reads them. TAB_FRIENDS, TAB_MESSAGES and TAB_PHOTOS are protected, so code outside the activity package cannot name them. The navigation helper that builds profile intents lives in a util package, so it cannot name them either. That is the gap: the vocabulary for naming a tab exists, but there is no way to hand it in.

I want one optional string extra whose value is one of those tab names. The three protected constants become public. This widening is compatible, since everything that compiled against them still compiles. The new extra key is public as well, because callers must put it into their intents by name.

The requested tab gets resolved once, in onCreate, into a new field requestedTab. A helper, readRequestedTab, keeps the existing precedence. If the action is SHOW_VISITOR_MESSAGES_ACTION, the answer is MESSAGES_TAB_ID no matter what the extra says. Otherwise the extra is used only when isKnownTab accepts it, and anything else gives null. Resolving it in onCreate means the check happens in one place, and both builds read the same answer. The alternative would be to keep sprinkling getIntent() checks through both builds the way the action check is done now.

The obvious alternative is to add a second condition next to each existing action check. That would not work for friends or photos. Those checks sit inside the showVisitorMessages() block, so they only run when the messages tab exists. So I drop both action checks and replace them with code that handles any requested tab.

In the placeholder build, the removed action block was dead in practice. showVisitorMessages() returns false while response is null, and response is always null when onCreate builds the placeholders. Instead, after all tabs are added and before the host is disabled, the placeholder now calls setCurrentTabByTag(requestedTab) when a tab is requested. For friends or photos, the indicator shows the requested tab while the requests run.

For messages, the placeholder has no such tab, so TabHost finds no match and keeps tab 0 selected. That is what happens today.

In the data rebuild, right after currentTab is saved from the host, a non-null requestedTab replaces it and is then cleared. The saved-tag mechanism already restores currentTab after all tabs are re-added, so the requested tab simply flows through it. Clearing it means it acts only as a starting point. If the rebuild ever ran again, the user's own selection, captured by getCurrentTabTag, would win over the intent.

I also remove the old mid-build setCurrentTabByTag(MESSAGES_TAB_ID) call. After it, only the friends and photos tabs are added. addTab does not move an already selected tab, and the final setCurrentTabByTag(currentTab) selects messages anyway. The same tab ends up selected and the same tab activities get started.

The fallback for messages needs no special case. When the member does not allow visitor messages, the messages tab is never added. setCurrentTabByTag("messages") then changes nothing, and the host stays on tab 0, which is the about tab added first. The same holds for the action today: if showVisitorMessages() is false, the overwrite never runs and the about tab stays selected.

Take an intent with INTENT_EXTRA_USER_ID "7" and INTENT_EXTRA_INITIAL_TAB "photos". Today the extra is unknown to the activity. The placeholder host stays on tab 0, currentTab is saved as "about", and the profile opens on about. With the change, readRequestedTab returns "photos" and the placeholder selects photos. The rebuild then sets currentTab to "photos", restores it, and calls onTabChanged("photos"). That hides the top-bar button and asks the presenter for the option menu, as for any non-messages tab.

Now take an intent with SHOW_VISITOR_MESSAGES_ACTION and also the extra "friends" for a member whose response allows visitor messages. The action wins, requestedTab is "messages", and the rebuild ends on messages, as it does today for this action. onTabChanged("messages") then hides the right menu and shows the write button only when canWriteMessage is true. With the extra "settings" and no action, isKnownTab rejects it, requestedTab stays null, and nothing differs from today.

Existing callers do not pass the extra. For them readRequestedTab returns either MESSAGES_TAB_ID for the action or null, so every existing path keeps its result. The title click listener remains tied to the action alone, because it is about navigation from the messages entry point and not about tab choice. The extra is read with getStringExtra, so a missing or non-string value gives null, which isKnownTab rejects.

The javadocs need a few touch-ups. The SHOW_VISITOR_MESSAGES_ACTION comment should mention its precedence over the extra. The new extra's comment states the accepted values and the fallbacks. The initializeTabHostWithData comment should say the remembered tab gives way to a requested one.

A test should launch the activity with the user id extra and INTENT_EXTRA_INITIAL_TAB set to TAB_PHOTOS, wait for the data, and assert that the current tab tag is "photos". A second case should use TAB_MESSAGES against a member that disallows visitor messages and expect "about". The existing visitor-messages action case should still end on messages.

@@ -47,9 +47,9 @@
      */
     public static final String INTENT_EXTRA_USER_ID =
                     "com.ixvetec.activity.ForumsThreadList.userid";
-    protected static final String TAB_FRIENDS = "friends";
-    protected static final String TAB_MESSAGES = "messages";
-    protected static final String TAB_PHOTOS = "photos";
+    public static final String TAB_FRIENDS = "friends";
+    public static final String TAB_MESSAGES = "messages";
+    public static final String TAB_PHOTOS = "photos";
     private static final String ABOUT_TAB_ID = "about";
     private static final String FRIENDS_TAB_ID = "friends";
     private static final String MESSAGES_TAB_ID = "messages";
@@ -64,10 +64,16 @@
 
     /**
      * When the launching intent carries this action, the messages tab is preselected and tapping
-     * the title opens the main menu dialog.
+     * the title opens the main menu dialog. It takes precedence over INTENT_EXTRA_INITIAL_TAB.
      */
     public static final String SHOW_VISITOR_MESSAGES_ACTION = "SHOW_VISITOR_MESSAGES_ACTION";
     public static final String SHOW_USER_PROFILE_ACTION = "SHOW_USER_PROFILE_ACTION";
+    /**
+     * Optional name of the tab to select once the profile is loaded: TAB_ABOUT, TAB_MESSAGES,
+     * TAB_FRIENDS or TAB_PHOTOS. Unknown values are ignored, and the messages tab falls back to
+     * the about tab when the member does not allow visitor messages.
+     */
+    public static final String INTENT_EXTRA_INITIAL_TAB = "INTENT_EXTRA_INITIAL_TAB";
 
     private MemberServerRequest memberServerRequest;
     /**
@@ -86,6 +92,11 @@
      * afterwards.
      */
     private String currentTab;
+    /**
+     * Tag of the tab the launching intent asks for, resolved in onCreate; null when none is
+     * requested. The data rebuild uses it once in place of the saved tag and then clears it.
+     */
+    private String requestedTab;
     ProfileTabPresenter presenter;
     private MemberServerRequest friendsServerRequest;
     @BindView(R.id.title_text)
@@ -144,6 +155,9 @@
 
             }
         }
+        // Resolved before the placeholder tabs are built, which already select it when present.
+        requestedTab = readRequestedTab();
+
         // Post id forwarded to the visitor-messaging request; null when the extra is absent.
         String id;
         if (getIntent().hasExtra(INTENT_EXTRA_POST_ID))
@@ -182,6 +196,27 @@
     protected String getAboutTabLabel()
     {
         return getString(R.string.profile_about_friend_tab_text);
+    }
+
+    /**
+     * SHOW_VISITOR_MESSAGES_ACTION always asks for the messages tab; otherwise
+     * INTENT_EXTRA_INITIAL_TAB is used when it names a known tab. Returns null when nothing valid
+     * is requested.
+     */
+    private String readRequestedTab()
+    {
+        if (SHOW_VISITOR_MESSAGES_ACTION.equals(getIntent().getAction()))
+        {
+            return MESSAGES_TAB_ID;
+        }
+        String tab = getIntent().getStringExtra(INTENT_EXTRA_INITIAL_TAB);
+        return isKnownTab(tab) ? tab : null;
+    }
+
+    private boolean isKnownTab(String tag)
+    {
+        return ABOUT_TAB_ID.equals(tag) || MESSAGES_TAB_ID.equals(tag)
+                        || FRIENDS_TAB_ID.equals(tag) || PHOTOS_TAB_ID.equals(tag);
     }
 
     /**
@@ -233,12 +268,6 @@
                                                                             R.drawable.ic_tab_messages))
                                             .setContent(this);
             tabHost.addTab(tabSpec);
-            String action = getIntent().getAction();
-
-            if (SHOW_VISITOR_MESSAGES_ACTION.equals(action))
-            {
-                tabHost.setCurrentTabByTag(MESSAGES_TAB_ID);
-            }
         }
 
         tabSpec =
@@ -263,6 +292,12 @@
                                         .setContent(this);
         tabHost.addTab(tabSpec);
 
+        // A requested tab that is not among the placeholders leaves the first tab selected.
+        if (requestedTab != null)
+        {
+            tabHost.setCurrentTabByTag(requestedTab);
+        }
+
         tabHost.setClickable(false);
         tabHost.setEnabled(false);
 
@@ -271,12 +306,20 @@
     /**
      * Rebuilds the tabs once both responses exist, in the order about, messages if allowed,
      * friends, photos. Each tab's content is an Intent for its own activity rather than a view,
-     * and the tab that was selected before the rebuild is remembered.
+     * and the tab that was selected before the rebuild is remembered unless the launching intent
+     * requested another one.
      */
     private void initializeTabHostWithData()
     {
         tabHost = getTabHost();
         currentTab = tabHost.getCurrentTabTag();
+        if (requestedTab != null)
+        {
+            // The requested tab replaces the saved tag once; a missing messages tab leaves the
+            // about tab selected, since restoring an unknown tag changes nothing.
+            currentTab = requestedTab;
+            requestedTab = null;
+        }
         tabHost.setCurrentTab(0);
         tabHost.clearAllTabs();
 
@@ -327,15 +370,6 @@
                                                                             R.drawable.ic_tab_messages))
                                             .setContent(intent);
             tabHost.addTab(tabSpec);
-            String action = getIntent().getAction();
-
-            // Overwriting currentTab keeps the messages tab selected when the saved tag is
-            // restored after the rebuild.
-            if (SHOW_VISITOR_MESSAGES_ACTION.equals(action))
-            {
-                currentTab = MESSAGES_TAB_ID;
-                tabHost.setCurrentTabByTag(MESSAGES_TAB_ID);
-            }
         }
 
 
